The EYUWUI input for a WUI region always gets generated AUTOIMPORTDSN or AUTOIMPORTTDQ, TCPIPHOSTNAME and TCPIPPORT lines, followed by every resolved WUI parameter. If a user defines one of these keywords as a WUI parameter, the keyword is written twice with possibly conflicting values. A user-supplied WUI parameter should replace the generated line, so these settings can be overridden without producing duplicates.

getSysinDDs opens the EYUWUI DD and then writes three lines unconditionally. The first depends on cpsmversion: AUTOIMPORTDSN(seyuview) from 320 on, AUTOIMPORTTDQ(COVI) before that. The others are TCPIPHOSTNAME(getHostname()) and TCPIPPORT(port). After these it writes getSysin() for every entry in wuilist. wuilist is merged from the WUI object, the default CICS objects and the floating WUIParms groups. Nothing stops those sources from naming TCPIPPORT or TCPIPHOSTNAME. When they do, the region's EYUWUI input holds the keyword twice, and which value wins is up to the WUI itself. Today the only way to change the port is the WUI port attribute, and the only way to change the host name or the import source is not at all.

The fix I want is to let the resolved parameter list take precedence. Before each generated line I check whether wuilist already holds that name, and if it does I skip the generated line. The user's entry then comes out in its sorted position with the other parameters. For the import line I treat AUTOIMPORTDSN and AUTOIMPORTTDQ as alternatives. A user who gives either one has chosen the import source, so neither generated form is written. I considered the other direction, dropping the user's entry from wuilist in resolveWUICon. That would make these keywords impossible to override, and wuilist also feeds the IxroVik parameters and the config report, where an explicit user value should still appear. Skipping only the generated line keeps wuilist as the single record of what the user asked for.

The lookup goes into a small protected helper next to the getters. The scan over wuilist is needed four times, and a subclass may want it too. The helper compares names with equalsIgnoreCase. Names are stored as they were typed, and EYUWUI keywords are probably not case sensitive, so a lower-case tcpipport should still count as an override. A case-sensitive check would let the duplicate through again. The DEFAULTCONTEXT checks elsewhere stay as they are. When a user overrides TCPIPPORT, the "WUI Port=" report line still shows the resolved port attribute while the WUIParms block shows the real value. I accept that for now.

Edge cases: wuilist is always built in the constructor before getSysinDDs can run, so the helper never sees null. Before 320 the EYUCOVI DD is still added by getInputDDs even when the user picks their own import source. That DD is harmless, so I leave it. A test should check three things. With no overriding parameters the EYUWUI output is unchanged. With TCPIPPORT supplied, exactly one TCPIPPORT line appears. With AUTOIMPORTDSN supplied on a pre-320 release, AUTOIMPORTTDQ(COVI) is no longer written.

Take a WUI object carrying WUIParm TCPIPPORT=12345 while the port attribute fails to resolve, so port is 10000. Today the EYUWUI input reads TCPIPPORT(10000) near the top and later TCPIPPORT(12345) among the sorted parameters. With the change, only the user's TCPIPPORT(12345) is written, and TCPIPHOSTNAME and the AUTOIMPORT line are generated as before. A region with no such parameters produces exactly the same input as now.

@@ -130,13 +130,21 @@
 		jcl.add("//EYUWUI  DD *\n");
 		// From 320 the view dataset is named directly in AUTOIMPORTDSN; earlier releases import
 		// through the COVI transient data queue fed by the EYUCOVI DD.
-		if (cpsmversion.compareTo("320") >= 0) {
-			jcl.add("AUTOIMPORTDSN(" + seyuview + ")\n");
-		} else {
-			jcl.add("AUTOIMPORTTDQ(COVI)\n");
-		}
-		jcl.add("TCPIPHOSTNAME(" + getHostname() + ")\n");
-		jcl.add("TCPIPPORT(" + port + ")\n");
+		// A WUI parameter of the same name replaces each generated line, so no keyword is written
+		// twice; either AUTOIMPORT form supplied by the user replaces the generated import line.
+		if (!hasWuiParm("AUTOIMPORTDSN") && !hasWuiParm("AUTOIMPORTTDQ")) {
+			if (cpsmversion.compareTo("320") >= 0) {
+				jcl.add("AUTOIMPORTDSN(" + seyuview + ")\n");
+			} else {
+				jcl.add("AUTOIMPORTTDQ(COVI)\n");
+			}
+		}
+		if (!hasWuiParm("TCPIPHOSTNAME")) {
+			jcl.add("TCPIPHOSTNAME(" + getHostname() + ")\n");
+		}
+		if (!hasWuiParm("TCPIPPORT")) {
+			jcl.add("TCPIPPORT(" + port + ")\n");
+		}
 		
 		for (WuiParm wuiparm: wuilist) {
 			jcl.add(wuiparm.getSysin());
@@ -459,6 +467,22 @@
 		return port;
 	}
 
+	/**
+	 * Tell whether the merged WUI parameter list already holds a parameter
+	 * 
+	 * @param name
+	 *            The EYUWUI parameter name
+	 * @return true if wuilist has an entry of that name, ignoring case
+	 */
+	protected boolean hasWuiParm(String name) {
+		for (WuiParm wp : wuilist) {
+			if (wp.getParam().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void generateIxroVikType(IxroVik ixroVik) {
 		generateIxroVikType(ixroVik, CICSTypes.WUI);
